The service tests only ever put one client app on the device, with one uid, one app id and one signature, and cached permissions can only be written for that app. If the plug-in answered one app's request from another app's cached grants, every test would still pass.

Please cover a device that holds two client apps with different signatures and different granted scopes. Each uid must get the answer that belongs to its own package, both for what is granted and for what is refused. The existing tests should keep their present one-app device and their checks.

The service takes a uid and a scope and answers whether that caller holds the scope. What makes such an answer right is that the uid leads to the correct package and the package to the correct cached entry. The fixture cannot test that link today. setUp builds a single PackageInfo from CLIENT, CLIENT_UID, APP_ID and SIGNATURE, installs it, and ties the uid to it. There is never a second app whose grants could be returned by mistake.

The helpers have the same limit. permission takes a fingerprint and a scope, but the entity it returns always carries CLIENT and APP_ID. fingerprint takes no argument and always digests SIGNATURE. So a test cannot describe the grants of any other app without building the whole entity by hand, and cannot get a fingerprint for another signature at all.

A concrete case shows the gap. Under the present lines, permission(fingerprint(), "scope.read") and permission(fingerprint(), "scope.write") are both entities for com.example.kitclient. Caching both does not describe two apps; it describes one app twice, and the second entry probably replaces the first if the table is keyed by package name. A service that ignored the uid and used whichever entry it found would look perfectly healthy with a single cached app.

With a second app the same mistake becomes visible. I give it the package com.example.otherclient, uid 10456, app id 104466 and the signature bytes 6 to 10. The first app is granted scope.read and the second scope.write. Then uid 10123 must get true for scope.read and false for scope.write, and uid 10456 must get exactly the opposite. If the service always used the first app's entry, the question about scope.write for uid 10456 would come back false, whether through the scope or through the signature, and the test would fail.

All four questions are needed. The two positive ones alone would pass if the service merged the grants of all cached apps, and the two negative ones alone would pass if it refused everything. Together they pin down that each uid sees its own grants and nothing more. I also ask them on one binder, alternating from the first app to the second, so that an answer remembered from the earlier caller and wrongly reused for the later one has a chance to show up.

To install the second app I want the same steps setUp goes through, because the package needs its app id in the metadata, its signature in both signatures and signingInfo, and its uid mapping. Copying that block into the test would leave two versions to keep in step, and a forgotten signingInfo would probably surface as a confusing signature error. So I move the steps into installClient, which takes the package name, uid, app id and signature. setUp calls it with the four existing constants, at the same point before RePlugin.uninstall, so the first app is set up just as it is now.

I could install both apps in setUp, but I prefer not to. The other tests would then run on a device with two packages, and any of them that starts the plug-in's core service might cause work for the extra package, such as additional pending jobs. I have not checked how the plug-in walks installed packages, and the new test does not need me to rely on it. Installing the second app inside the new test keeps the other tests on the device they have today. It has to happen before startHostAndBind, so that the plug-in already finds both packages when it loads.

For the entity and the fingerprint I keep the short forms and let them delegate to fuller ones. permission(fingerprint, scope) still means the first app, and fingerprint() still means SIGNATURE, so calls such as permission("0000", "scope.read") in the refused-signature test keep both their meaning and their text. The fuller permission takes the package name and app id as well, and the fuller fingerprint takes the signature to digest. The label "Client" and the values 3600 and 0L stay the same for both apps, since nothing here depends on them differing.

The distinct signatures matter too. If both apps shared one, an entry picked for the wrong package would still pass the signature check, and only the scope would tell the two apart. With separate fingerprints a mix-up is caught by either part. The distinct app ids serve the same purpose, and they keep each entry consistent with the metadata of the package it belongs to.

The new test follows the shape of the cached-answer tests around it: mark the plug-in initialized, write the cache, bind, ask. It needs no server and no scheduled job, because the cache already holds both answers. It also needs no new import, as every type in installClient is one setUp already uses. None of the existing assertions has to change.

@@ -78,6 +78,14 @@
 
     private static final Signature SIGNATURE = new Signature(new byte[] {1, 2, 3, 4, 5});
 
+    private static final String OTHER_CLIENT = "com.example.otherclient";
+
+    private static final int OTHER_CLIENT_UID = 10456;
+
+    private static final String OTHER_APP_ID = "104466";
+
+    private static final Signature OTHER_SIGNATURE = new Signature(new byte[] {6, 7, 8, 9, 10});
+
     private Application app;
 
     private HttpServer server;
@@ -85,19 +93,7 @@
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        ApplicationInfo applicationInfo = new ApplicationInfo();
-        applicationInfo.packageName = CLIENT;
-        applicationInfo.uid = CLIENT_UID;
-        applicationInfo.metaData = new Bundle();
-        applicationInfo.metaData.putString("com.hihonor.mcs.client.appid", APP_ID);
-        PackageInfo packageInfo = new PackageInfo();
-        packageInfo.packageName = CLIENT;
-        packageInfo.applicationInfo = applicationInfo;
-        packageInfo.signatures = new Signature[] {SIGNATURE};
-        packageInfo.signingInfo = new SigningInfo();
-        shadowOf(packageInfo.signingInfo).setSignatures(new Signature[] {SIGNATURE});
-        shadowOf(app.getPackageManager()).installPackage(packageInfo);
-        shadowOf(app.getPackageManager()).setPackagesForUid(CLIENT_UID, CLIENT);
+        installClient(CLIENT, CLIENT_UID, APP_ID, SIGNATURE);
         // The plug-in host keeps what it loaded for the JVM: each test begins with the plug-in not loaded.
         RePlugin.uninstall(KIT_PLUGIN);
     }
@@ -167,6 +163,20 @@
         assertFalse(kitAssistant.hasPermission(CLIENT_UID, "scope.write"));
         assertEquals(Collections.singletonList("scope.read"),
             kitAssistant.checkPermissions(CLIENT_UID, Arrays.asList("scope.write", "scope.read")));
+    }
+
+    @Test
+    public void eachUidAnswersFromItsOwnPackage() throws Exception {
+        installClient(OTHER_CLIENT, OTHER_CLIENT_UID, OTHER_APP_ID, OTHER_SIGNATURE);
+        markInitialized();
+        cache(permission(fingerprint(), "scope.read"));
+        cache(permission(OTHER_CLIENT, OTHER_APP_ID, fingerprint(OTHER_SIGNATURE), "scope.write"));
+        IKitAssistant kitAssistant = startHostAndBind();
+
+        assertTrue(kitAssistant.hasPermission(CLIENT_UID, "scope.read"));
+        assertTrue(kitAssistant.hasPermission(OTHER_CLIENT_UID, "scope.write"));
+        assertFalse(kitAssistant.hasPermission(CLIENT_UID, "scope.write"));
+        assertFalse(kitAssistant.hasPermission(OTHER_CLIENT_UID, "scope.read"));
     }
 
     @Test
@@ -228,6 +238,23 @@
         return loader.loadClass(name).asSubclass(Service.class);
     }
 
+    /** Puts a client app on the device, with its app id in the manifest's metadata. */
+    private void installClient(String packageName, int uid, String appId, Signature signature) {
+        ApplicationInfo applicationInfo = new ApplicationInfo();
+        applicationInfo.packageName = packageName;
+        applicationInfo.uid = uid;
+        applicationInfo.metaData = new Bundle();
+        applicationInfo.metaData.putString("com.hihonor.mcs.client.appid", appId);
+        PackageInfo packageInfo = new PackageInfo();
+        packageInfo.packageName = packageName;
+        packageInfo.applicationInfo = applicationInfo;
+        packageInfo.signatures = new Signature[] {signature};
+        packageInfo.signingInfo = new SigningInfo();
+        shadowOf(packageInfo.signingInfo).setSignatures(new Signature[] {signature});
+        shadowOf(app.getPackageManager()).installPackage(packageInfo);
+        shadowOf(app.getPackageManager()).setPackagesForUid(uid, packageName);
+    }
+
     private void markInitialized() {
         // the flag KitAssistantCoreService stores when its init job starts
         PreferencesProvider.getInstance(app, "kit.assistant.service.sp").preferences.edit()
@@ -239,16 +266,25 @@
     }
 
     private static PackagePermissionEntity permission(String fingerprint, String scope) {
+        return permission(CLIENT, APP_ID, fingerprint, scope);
+    }
+
+    private static PackagePermissionEntity permission(String packageName, String appId, String fingerprint,
+            String scope) {
         PackagePermissionEntity.Scope grantedScope = new PackagePermissionEntity.Scope();
         grantedScope.setScopeName(scope);
         PackagePermissionEntity.ApiCategory category = new PackagePermissionEntity.ApiCategory();
         category.setScopes(Collections.singletonList(grantedScope));
-        return new PackagePermissionEntity(CLIENT, APP_ID, "Client", "", Collections.singletonList(fingerprint),
+        return new PackagePermissionEntity(packageName, appId, "Client", "", Collections.singletonList(fingerprint),
             Collections.singletonList(category), 3600, 0L);
     }
 
     private static String fingerprint() throws Exception {
-        byte[] digest = MessageDigest.getInstance("SHA-256").digest(SIGNATURE.toByteArray());
+        return fingerprint(SIGNATURE);
+    }
+
+    private static String fingerprint(Signature signature) throws Exception {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(signature.toByteArray());
         StringBuilder builder = new StringBuilder();
         for (byte b : digest) {
             builder.append(String.format("%02X", b));
